Screens that hold a parsed coupon result have no direct way to pick out one coupon by its id. Each has to walk the rows itself and watch for a missing list. The result should offer an exact-id lookup that answers nothing, rather than failing, when no row matches.

Right now `UserCouponBean` only stores and returns its three fields. `getRows` hands back the raw list, which stays null until `setRows` is called. The coupon screens deserialize this bean with Gson and copy `getRows()` into their own lists. Any screen that later needs "the coupon with this id" has to loop over `RowsBean` entries itself, compare `getId()` text, and remember that the list or an id can be null. That check belongs with the data, because every field is a String and the comparison is plain text equality.

I prefer a lookup method on the outer bean over a helper in each screen or a map built at parse time. A map would need a field that Gson would also try to fill, or extra work after deserialization. A method adds no fields, so it does not change how the response text is read. It also searches the live list, which matches the existing note that the getter returns the same reference. I keep the match exact with `equals`: no trimming, no case folding and no number parsing. That is in line with the file's rule that nothing here converts its values.

For edge cases, a null `rows`, a null requested id and an empty list all give null. A null entry in the list is skipped rather than dereferenced, and a row whose own id is null never matches. When ids repeat, the first match in list order wins. The comment on `rows` is extended to say that the lookup reads this same list. The getters and setters, including `get_AUTH_PASSED_`, stay untouched, so existing callers compile and behave as today.

A test should check that the rows "3", "7" and "7" return the first "7" row for the input "7", null for "8", and null when `setRows` was never called. Today the caller's own loop over `getRows()` would throw on a bean with no rows. With the lookup, that case yields null. Searching for " 7" with a leading space also yields null, because no trimming happens.

@@ -20,12 +20,29 @@
     private String _AUTH_PASSED_;
     /**
      * The getter returns this same list reference, so changes a caller makes to it show up here;
-     * it is null until setRows is called.
+     * it is null until setRows is called. findRowById searches this same list, so rows a caller
+     * adds or removes through the getter are seen by the lookup.
      */
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the first row whose id text equals the given id exactly, or null when rows is unset,
+     * holds no such row or id is null. Null entries and rows whose own id is null never match.
+     */
+    public RowsBean findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getSuccess() {
